The menu gives no visual response when it is touched. Tapping the plus or minus half of the zoom control, or the counter bar, returns a code, but everything keeps the same flat colour, so on a slow redraw the user cannot tell whether the tap registered or which half of the zoom control was hit. I want the touched region to be drawn in a darker shade for a short, tick-based moment and then return to normal. Callers should be able to change how long this lasts or switch it off. The codes returned for touches must stay exactly as they are.

Today the layer is purely passive. `drawUnselectMenu` fills `unselectRect` with `paint`, and `drawZoomMenu` fills `zoomRect` with the same `paint`, colour 0xff47c3cb, on every frame. `onClick` only answers a question: it returns 99 for the bar, 4 for the upper half of the zoom control (centre line included), 5 for the lower half, and 0 elsewhere. It keeps no record of the touch, and `timer()` is an empty override. Nothing in the drawing path can know that a region was just pressed.

That is the cause of the gap. The information about which region was hit exists for one moment inside `onClick` and is handed back to the caller. The layer discards it. If the layer is to give feedback, it has to remember the last hit region and for how long it should stay highlighted. It then has to count that time down somewhere that runs regularly.

`timer()` is the obvious place for the countdown. The class already overrides it from `DrawLayer`, so the owning view probably calls it on a regular tick alongside `draw`. I express the duration in timer ticks rather than milliseconds. That way the layer does not need a clock of its own, and the highlight lasts the same number of animation steps as anything else driven by the same timer. The default is 6 ticks, held in a field. A public setter changes it, and a value of 0 switches the feedback off entirely. Negative values are clamped to 0, so a bad argument cannot leave the counter in a state where it never reaches zero.

For the state I use two fields. `pressedRegion` holds the same code that `onClick` returns (99, 4 or 5), or 0 for nothing highlighted. `pressedTicksLeft` counts down. Reusing the click codes avoids a second enumeration and makes the draw checks read exactly like the hit test. `onClick` is probably called on the UI thread, while `draw` and `timer` may run on a drawing thread. So I mark both fields volatile for visibility. Some interleavings can drop a fresh highlight entirely, for example when a countdown reaching zero clears `pressedRegion` between the two writes in `onClick`, but the highlight is purely cosmetic, so I do not add locking.

I do not want to touch the hit-testing logic itself, because its exact bounds matter to callers. The upper half wins on the centre line because of `<=`, and the bar is tested before the zoom control. I therefore keep that body intact under a private name, `hitRegion(MotionEvent)`. The public `onClick` becomes a thin wrapper. It calls `hitRegion`, records the result when it is non-zero and feedback is enabled, and returns the same value. Every touch still maps to the same code as before, so the caller's switch on 99, 4, 5 and 0 is unaffected.

A miss, where `hitRegion` returns 0, leaves any running highlight alone rather than clearing it. A stray touch in the empty map area right after pressing plus should not cut the feedback short. It simply expires on its own schedule. A new hit on a different region replaces the old one and restarts the count, so rapid alternating taps on plus and minus always show the most recent one.

For drawing I add a second fill paint, `pressedPaint`, set up like `paint`: anti-aliased, FILL style, with a darker variant of the same teal, 0xff2f9ba3. The white text and glyphs then stay readable on top of it. For the bar, the only change is that `drawRoundRect` picks `pressedPaint` instead of `paint` when `pressedRegion` is 99. The counter text is drawn afterwards exactly as before.

The zoom control is the interesting case. Only one half should darken, but the background is a rounded rectangle, and a plain `drawRect` over half of it would square off two rounded corners. So I first draw the normal rounded rect with `paint`. Then I save the canvas and clip to the upper half (`top` to `centerY`) or the lower half (`centerY` to `bottom`). I draw the same rounded rect again with `pressedPaint` and restore. The clip keeps the two outer corners of the touched half rounded, and the save/restore keeps the clip from leaking into the divider line and glyphs that follow. The 2-pixel divider at `centerY` is drawn after the highlight, so it still separates the halves visibly.

I considered a separate paint per region, or an alpha overlay drawn on top of everything. The overlay would also tint the white glyphs, which defeats the purpose. Per-region paints add state for no visible gain. One darker fill, drawn beneath the glyphs and text, is the least intrusive choice.

As an example with a 1080×1920 window and ratio 1, `zoomRect` is (926, 1700)–(1026, 1900) and its `centerY` is 1800. A touch at (976, 1750) returns 4 today and draws nothing different. With the new code it still returns 4. For the next 6 calls to `timer()`, the region from y 1700 to 1800 inside the rounded rect is filled with the darker colour, and then it goes back to 0xff47c3cb. A touch at (500, 70) falls inside the bar, which spans (54, 21.6)–(1026, 121.6). It returns 99 as before and darkens the whole bar for the same period. A touch at (500, 1000) returns 0 as before and changes no state.

The setter handles the case where the duration shrinks while a highlight is running. If `pressedTicksLeft` exceeds the new value, it is clamped down. If the new value is 0, `pressedRegion` is cleared immediately, so turning the feature off never leaves a region stuck dark. `timer()` decrements only while the counter is positive and clears `pressedRegion` when it reaches zero. Calling it with nothing pressed is therefore a no-op, just as the empty method is today.

The header comment at the top of the class says `onClick` maps a touch to a code. That remains true, but it should also mention that a hit is remembered for the highlight. The `onClick` doc comment gets the same note. The bounds description moves to `hitRegion`, where that logic now lives.

A test should pin down several things. First, `onClick` returns identical codes for points on both sides of and exactly on `centerY`, and for bar points. Second, after a hit, `pressedRegion` survives exactly the configured number of `timer()` calls and is 0 afterwards. Third, a miss does not reset a running highlight. Fourth, setting the duration to 0 suppresses recording entirely and clears an active highlight.

@@ -3,7 +3,8 @@
  * a rounded bottom-right zoom control with a plus glyph above and a minus glyph below. All
  * geometry is computed once in the constructor from SpaceViewGlobal window size and ratio, so
  * those must hold their final values first. Each draw refreshes the counter text from the global
- * totals, and onClick maps a touch to a code for the region hit.
+ * totals, and onClick maps a touch to a code for the region hit and remembers the hit so the
+ * touched region is drawn in a darker shade for a few timer ticks.
  */
 package com.velvevel.spaceview;
 
@@ -53,11 +54,25 @@
 	
 	private float zoomTextStrokeWidth;
 	
+	/**
+	 * Region code (99, 4 or 5, as returned by onClick) that is drawn highlighted, or 0 for none.
+	 * Written from onClick and counted down from timer, which may run on different threads.
+	 */
+	private volatile int pressedRegion = 0;
+	private volatile int pressedTicksLeft = 0;
+	private int pressFeedbackTicks = 6;
+	private Paint pressedPaint = null;
+	
 	public MenuLayer(){
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xff47c3cb);
+		
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(0xff2f9ba3);
 		
 		textPaint = new TextPaint();
 		textPaint.setAntiAlias(true);
@@ -107,8 +122,25 @@
     	excellent_label_layout = new DynamicLayout(excellent_label,textPaint, (int)(menuWidth/2), Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
 	}
 	
+	/**
+	 * Sets how many timer ticks a touched region stays highlighted. Zero turns the highlight off;
+	 * negative values are treated as zero. A running highlight is shortened to the new length.
+	 */
+	public void setPressFeedbackTicks(int ticks){
+		if(ticks<0){
+			ticks=0;
+		}
+		pressFeedbackTicks = ticks;
+		if(pressedTicksLeft>ticks){
+			pressedTicksLeft = ticks;
+		}
+		if(ticks==0){
+			pressedRegion = 0;
+		}
+	}
+	
 	private void drawUnselectMenu(Canvas canvas){
-		canvas.drawRoundRect(unselectRect, 10, 10, paint);
+		canvas.drawRoundRect(unselectRect, 10, 10, pressedRegion==99 ? pressedPaint : paint);
 		textPaint.setTextSize(menuFontSize);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		
@@ -139,6 +171,20 @@
     
     private void drawZoomMenu(Canvas canvas){
     	canvas.drawRoundRect(zoomRect, 10, 10, paint);
+    	int pressed = pressedRegion;
+    	if(pressed==4 || pressed==5){
+    		// Only the touched half is repainted; drawing the rounded rect through a clip keeps
+    		// that half's outer corners rounded, and save/restore drops the clip afterwards.
+    		canvas.save();
+    		if(pressed==4){
+    			canvas.clipRect(zoomRect.left, zoomRect.top, zoomRect.right, zoomRect.centerY());
+    		}
+    		else{
+    			canvas.clipRect(zoomRect.left, zoomRect.centerY(), zoomRect.right, zoomRect.bottom);
+    		}
+    		canvas.drawRoundRect(zoomRect, 10, 10, pressedPaint);
+    		canvas.restore();
+    	}
     	
     	linePaint.setStrokeWidth(2);
     	canvas.drawLine(zoomRect.centerX() - zoomMenuWidth*0.4f, zoomRect.centerY(), 
@@ -164,13 +210,34 @@
 
 	@Override
 	public void timer() {
+		// Counts the press highlight down; the region returns to its normal colour at zero.
+		if(pressedTicksLeft>0){
+			pressedTicksLeft--;
+			if(pressedTicksLeft<=0){
+				pressedRegion = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the code of the region hit, as described for hitRegion. A hit (any non-zero code)
+	 * also starts the press highlight for that region unless feedback is switched off; a miss
+	 * leaves a running highlight to expire on its own.
+	 */
+	public int onClick(MotionEvent event){
+		int region = hitRegion(event);
+		if(region!=0 && pressFeedbackTicks>0){
+			pressedRegion = region;
+			pressedTicksLeft = pressFeedbackTicks;
+		}
+		return region;
 	}
 	
 	/**
 	 * The bar is tested first and returns 99. Inside the zoom control, the upper half, centre line
 	 * included, returns 4 and the lower half returns 5; elsewhere the result is 0.
 	 */
-	public int onClick(MotionEvent event){
+	private int hitRegion(MotionEvent event){
 		if(unselectRect.contains(event.getX(), event.getY())){
 			return 99;
 		}
